The server address can already be changed with the teacher.api system property, but the HTTP client's time limits cannot. Against a slow stand-in, or one paused in a debugger, calls are cut off by the library's built-in limits, and nothing short of changing code helps. Please let the teacher.api.timeout system property set the connect, read and write limits in whole seconds, with 0 meaning no limit. A value that is not a whole number, is negative or is too large for the client should fail at start-up with a message naming the property. Without the property, nothing should change.

The client is built in initHttpClient from a plain OkHttpClient.Builder, and the only thing configured on it is the interceptor that adds the Content-Type header. No time limit is set anywhere between creating the builder and calling build, so connecting, reading and writing all run under whatever OkHttp chooses by default. Those defaults suit a healthy production server. They suit a stand-in much less, because somebody may be stepping through it or it may be running on a slow machine.

The class already accepts that it will be pointed elsewhere: BASE_URL comes from the teacher.api system property, and its comment mentions a stand-in. The time limits are the natural companion to that setting, so I want them to be read the same way, from a property with a related name. Putting a larger constant in the builder would be shorter, but it would make every ordinary user wait longer on a dead connection just to help a development setup. An option leaves the normal case alone.

One property for all three limits seems right to me. Separate connect, read and write settings would be more precise, but the need here is simply to be more patient, or less, with a particular server, and three names would be three things to remember. I am leaving out a limit on the whole call, since that would be a new kind of restriction, and not every OkHttp 3 release offers it.

When the property is absent, the builder must not be touched at all. I could copy the library's defaults into this class and always apply them, but then a later OkHttp upgrade that changes them would be silently overridden here. Returning early when System.getProperty gives null keeps the present behaviour exactly, which matters because AccountAPI, LessonAPI and the other subclasses all inherit from this class and should see no difference.

Bad values need a decision. Ignoring them would leave someone wondering why their setting has no effect, so I prefer to reject them with an IllegalArgumentException that names the property and repeats the value. The client is built during class initialisation, so the exception surfaces wrapped in an ExceptionInInitializerError, with the useful message on its cause. Zero is valid and means no limit, which is OkHttp's own convention. The upper bound exists because OkHttp holds these limits as an int count of milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, cannot be represented. Parsing as a long lets a number like 3000000000 reach the range check and get the accurate message instead of being called not a number.

As an example, starting with teacher.api.timeout set to 60 has no effect today, because nothing reads that name; afterwards connect, read and write each get 60 seconds. With the value abc, today's code starts as though nothing were set, while the new code stops with "teacher.api.timeout is not a whole number of seconds: abc". An empty value is rejected in the same way, and -5 fails the range check.

The order of initialisation deserves a look. The property name and the bound are compile-time constants, so they are available whenever the client is built, wherever they are declared. The limits have to be applied before builder.build() runs, since the finished client does not change afterwards. The value is therefore read once per process, and setting the property later does nothing; the comment should say so. The description at the top of the file should also mention the option, as the only client configuration it currently covers is the interceptor.

A test should pin down that a local server which delays its answer by a few seconds makes a call fail with the property at 1 and succeed with it at 0, and that abc, -5 and 2147484 are each refused while 2147483 is accepted. Because the reading happens during class initialisation, each case probably needs a fresh process or class loader with the property set beforehand.

@@ -2,7 +2,8 @@
  * Builds two Retrofit implementations of IApi once, when the class first loads, and both share one
  * OkHttpClient and one base URL. One decodes response bodies with JsonConverterFactory and the
  * other with FastJsonConverterFactory. Both route calls through APICallAdapterFactory. Every
- * outgoing request passes the client's interceptor, which adds a JSON Content-Type header.
+ * outgoing request passes the client's interceptor, which adds a JSON Content-Type header. The
+ * client keeps OkHttp's own time limits unless the system property teacher.api.timeout is set.
  */
 package com.talvotia.teacher.Model.API.Internal;
 
@@ -10,6 +11,7 @@
 import com.talvotia.teacher.Model.API.IApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,15 @@
      * The system property teacher.api points the app at another server, such as the stand-in.
      */
     private static final String BASE_URL = System.getProperty("teacher.api", "https://mobapi.example/api/v1.0/");
+    /**
+     * The system property teacher.api.timeout sets, in whole seconds, how long the client waits to
+     * connect, to read and to write. Zero means no limit. It is read once, when the class loads.
+     */
+    private static final String TIMEOUT_PROPERTY = "teacher.api.timeout";
+    /**
+     * OkHttp holds its time limits as an int number of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     protected static final IApi base;
     protected static final IApi fastJsonBase;
 
@@ -67,6 +78,29 @@
                 return chain.proceed(request);
             }
         });
+        applyTimeout(builder);
         client=builder.build();
     }
+
+    private static void applyTimeout(OkHttpClient.Builder builder) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            // Leave the builder alone, so that OkHttp's defaults stay in force.
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be from 0 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
